The tip picker has no way to go back to "nothing chosen" once a tip has been picked. Deselecting one option removes its highlight and reports a zero tip, but the picker still remembers the old choice and saves it with its state. A screen that needs a fresh start, for instance after the basket is emptied, should be able to reset the whole picker in one step: no highlight, no custom amount text, no remembered tip. The zero tip should be reported once, and a host that already knows should be able to skip that report. Existing selection behaviour must stay as it is.

The picker already has a notion of "nothing selected": the comment on selectedIndex says that -1 means exactly that, and the field starts out at -1. What is missing is a road back. Once an option has been chosen, nothing in the deselecting code returns the index to that value, so the initial state can be left but not re-entered through one supported call.

The two deselecting functions each do part of the job. deselectOthers, given null, clears the highlight of all three presets, but its comment says the custom field is never touched. deselectView clears one view and reports a zero NUMBER tip, yet its own documentation says it leaves selectedIndex and selectedTipItem as they were. A host that wants a reset has to combine these, assign two public properties by hand, and still deal with the text and the watcher of the custom field.

Take a concrete case. The second preset is chosen, so selectedIndex is 1, and the host calls deselectView on that preset. Today the highlight goes and the callback receives a tip of 0.0, but selectedIndex is still 1 and selectedTipItem is still the old item. If the state is saved then, onSaveInstanceState writes 1 and the old item into TipSavedState, and the restore reads them straight back. The basket has heard zero while the picker remembers a tip.

Under the new call the same starting point ends with selectedIndex at -1 and selectedTipItem holding a zero NUMBER tip in the current currency. Saving at that moment writes those values, and the comment beside the restore code already says that an index such as -1 leaves every option untinted. So a cleared picker survives a configuration change as cleared, without any new field in the saved state.

I could make deselectView itself reset the index and the item, which looks like the shorter route. I do not want that, because TipAmountClickListener calls deselectView and then works with the same picker, and its focus counterpart probably reaches it as well. Changing what that function remembers would alter ordinary taps, in an order I would have to check in every listener. A separate operation, clearSelection, leaves the meaning of the existing one intact.

clearSelection cannot simply call deselectView on every option either. Each such call fires tipSelectListener, so a reset would report the same zero tip up to four times. I split out the highlight part as clearHighlight, which only sets isActivated to false and drops the tint. deselectOthers and deselectView use it with the same effect as before, and clearSelection uses it for the custom field after deselectOthers(null) has handled the presets.

The custom field needs care with ordering. If currencyWatcher is still attached when the text is emptied, the watcher sees the change, and TipAmountTextWatcher is known to write text back into that very field. It may well report a tip too. Detaching it before setText(null) avoids both. When the watcher is not attached, for example because a preset was the last choice, removing it is harmless. The selected branch of selectOption attaches it again the next time the custom amount is chosen.

As a second example, suppose the custom field is the selection with selectedIndex 3 and the text 4.50. With today's deselectView the tint disappears and zero is reported, but 4.50 remains in the field and 3 remains in the index. With clearSelection the watcher comes off, the text becomes empty, the index becomes -1, and the callback hears a single 0.0. A user who opens the field afterwards starts from nothing rather than from a stale figure.

The keyboard is the other visible leftover. The deselecting side of selectOption already hides it, once through the hideKeyboard extension and once through InputMethodManager with the field's window token. I move those two calls together into hideAmountKeyboard so that both paths share them, and selectOption still runs them unconditionally at the same point. In clearSelection I call it only if the custom field has focus. A reset can come from the host at any time, and hiding by window token could otherwise dismiss the keyboard while the user is typing in a different field of the same window.

I deliberately do not clear focus. Giving up focus would run the field's focus listener, which probably leads back into deselectView and so to another callback in the middle of the reset. Android may also hand focus straight to some other view. The keyboard-hiding calls in selectOption do not give up focus either, so a focused field with its keyboard hidden is a state the picker already knows.

The callback comes last, after the index and the item have been updated, so a listener that reads the picker's properties sees the cleared values. It is also optional. A host that resets the picker from inside its own tip handler would otherwise call itself again without end, and one that has just emptied the basket has no use for the report. I therefore give the function a notifyListener parameter that defaults to true, with JvmOverloads because the code around this view mixes Java and Kotlin.

Two small pieces follow from this. The zero tip is now needed in the restore fallback, in deselectView and in the reset, so emptyTip builds it in one place. It reads currency at the time of the call, just as the present expressions do, and so a reset reports the currency in use at that moment. The bare -1 becomes a private NO_SELECTION constant, since the initial value and the reset must agree. The restore fallback of 0 when no state was saved stays untouched.

Some comments need to move along. The opening description should mention the reset, the documentation of deselectView should point to it as the way to forget a choice, and the note on saving should say what a cleared picker looks like when stored. setOnTipSelectListener gains a short comment as well, because its listener now has one more occasion to be called.

A test should pin down the reset from each starting point: a chosen preset, the custom field with text, and an untouched picker. Each should end at index -1 with no activated option, no tint, empty text and exactly one callback carrying 0.0, or no callback when notifyListener is false. A save and restore after the reset should still give -1. I would also check that deselectView leaves selectedIndex alone, as that is the behaviour most easily lost here, and that choosing the custom amount after a reset makes the watcher react once per change.

@@ -4,7 +4,8 @@
  * layout and gives each preset a click listener that receives that preset's index and this view.
  * It also gives the custom field focus, click and key listeners that receive this view. Selection
  * is tracked as an index, where 0 to 2 are presets and 3 is the custom field. That index and the
- * current TipItem are carried across configuration changes through TipSavedState.
+ * current TipItem are carried across configuration changes through TipSavedState. The host can
+ * return the whole picker to the state where nothing is selected with clearSelection.
  */
 package com.velmetor.loyalty.views
 
@@ -39,10 +40,10 @@
     var currencyWatcher: TextWatcher? = null
     var currency: Currency? = null
     /**
-     * The value -1 means nothing is selected; a restore with no saved state falls back to 0
-     * instead.
-     */
-    var selectedIndex: Int = -1
+     * The value -1 means nothing is selected, which is both the initial state and the state after
+     * clearSelection; a restore with no saved state falls back to 0 instead.
+     */
+    var selectedIndex: Int = NO_SELECTION
     @JvmField
     var tipSelectListener: ((TipItem) -> Unit)? = null
     /**
@@ -95,11 +96,7 @@
         super.onRestoreInstanceState(customState?.superState)
 
         selectedIndex = customState?.selectedOptionIndex ?: 0
-        selectedTipItem = customState?.selectedTipItem ?: TipItem(
-            currency,
-            TipType.NUMBER,
-            0.0
-        )
+        selectedTipItem = customState?.selectedTipItem ?: emptyTip()
 
         // Only the background tint is restored, not isActivated. An index outside 0 to 3, such as
         // -1, leaves every option untinted.
@@ -143,19 +140,61 @@
         // Views are matched by id. Passing null clears all three presets, and passing a preset
         // clears the other two. The custom field is never touched here.
         percentageOptionList.filter { it.id != selectedView?.id }?.forEach {
-            it.isActivated = false
-            it.backgroundTintList = null
+            clearHighlight(it)
         }
     }
 
     /**
      * Clears one view's highlight and reports a zero NUMBER tip, but leaves selectedIndex and
-     * selectedTipItem as they were.
+     * selectedTipItem as they were. Use clearSelection to forget the choice as well.
      */
     fun deselectView(view: View) {
+        clearHighlight(view)
+        tipSelectListener?.invoke(emptyTip())
+    }
+
+    /**
+     * Returns the picker to the state where nothing is selected: no option is highlighted, the
+     * custom amount is empty, selectedIndex is -1 and selectedTipItem is a zero NUMBER tip in the
+     * current currency.
+     *
+     * The zero tip is reported once, after the state has been updated. Pass false for
+     * notifyListener to skip the report, for example when the reset is made from inside the tip
+     * listener itself.
+     */
+    @JvmOverloads
+    fun clearSelection(notifyListener: Boolean = true) {
+        val amountField = editTextTipAmount
+
+        // Passing null clears all three presets; the custom field has to be cleared separately.
+        deselectOthers(null)
+        clearHighlight(amountField)
+
+        // The watcher goes first, so that emptying the field is not taken for an amount typed by
+        // the user. selectOption attaches it again when the custom field is next selected.
+        amountField.removeTextChangedListener(currencyWatcher)
+        amountField.setText(null)
+
+        // A keyboard opened for another field of the same window is left alone. Focus is kept,
+        // because giving it up would run the focus listener in the middle of the reset.
+        if (amountField.hasFocus()) {
+            hideAmountKeyboard()
+        }
+
+        selectedIndex = NO_SELECTION
+        selectedTipItem = emptyTip()
+
+        if (notifyListener) {
+            tipSelectListener?.invoke(selectedTipItem)
+        }
+    }
+
+    /**
+     * Removes the highlight only; nothing is reported and the tracked selection is not changed.
+     */
+    private fun clearHighlight(view: View) {
         view.isActivated = false
         view.backgroundTintList = null
-        tipSelectListener?.invoke(TipItem(currency, TipType.NUMBER, 0.0))
     }
 
     /**
@@ -170,11 +209,35 @@
      */
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    /**
+     * Replaces any earlier listener. Deselecting an option and clearing the whole picker are both
+     * reported as a zero NUMBER tip, unless clearSelection is told not to report.
+     */
     fun setOnTipSelectListener(onTipSelectedListener: (TipItem) -> Unit) {
         this.tipSelectListener = onTipSelectedListener
     }
 
+    /**
+     * Built anew on each call, so it carries the currency that is set at that moment.
+     */
+    private fun emptyTip(): TipItem = TipItem(currency, TipType.NUMBER, 0.0)
+
+    /**
+     * The keyboard is dismissed both through the hideKeyboard extension and directly through
+     * InputMethodManager with the custom field's window token.
+     */
+    private fun hideAmountKeyboard() {
+        val amountField = editTextTipAmount
+        amountField.hideKeyboard()
+        val inputMethodManager =
+            amountField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(amountField.windowToken, 0)
+    }
+
     companion object {
+        // The value of selectedIndex while neither a preset nor the custom field is chosen.
+        private const val NO_SELECTION = -1
+
         @JvmStatic
         fun TipView.editAmountFocusDeselect(onAmountFocusDeselect: View) {
             deselectView(onAmountFocusDeselect)
@@ -191,13 +254,7 @@
                 findViewById<AppCompatEditText>(R.id.editTextTipAmount).removeTextChangedListener(
                     currencyWatcher
                 )
-                // The keyboard is dismissed both through the hideKeyboard extension and directly
-                // through InputMethodManager with the field's window token.
-                findViewById<AppCompatEditText>(R.id.editTextTipAmount).hideKeyboard()
-                (findViewById<AppCompatEditText>(R.id.editTextTipAmount).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    findViewById<AppCompatEditText>(R.id.editTextTipAmount).windowToken,
-                    0
-                )
+                hideAmountKeyboard()
             } else {
                 // Index 3 marks the custom amount field.
                 selectedIndex = 3
@@ -224,7 +281,8 @@
 
     /**
      * Android saves a view's state only when the view has an id, so this round trip relies on the
-     * layout giving this view one.
+     * layout giving this view one. A picker emptied by clearSelection is saved with index -1 and a
+     * zero tip, so it comes back with nothing highlighted.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val superState: Parcelable? = super.onSaveInstanceState()
